Publishing a map photo has no failure handling and no protection against repeats. The publish button stays active after it is tapped, so a second tap can publish the same photo twice. A failed upload is silently ignored. If the post-detail request fails or returns an error code, the photo is never submitted, and the user gets no chance to try again.

Wanted: while a publish is in flight, the button stays disabled. A failed or non-zero detail response is retried a few times with a growing pause. Only when the upload fails or the retries run out does the panel let the user publish again. The retries must keep working on the photo that was actually uploaded, even if map focus moves in the meantime.

Today the panel enables or disables the publish button purely from text. `onTextChanged` turns it on for any non-empty string and off for null or empty text. `onClick` calls `publisher.publish(0)` every time the button is hit. Nothing records that a publish has begun. Two quick taps, or a tap while the upload is still running, can each reach the publisher.

On the result side, `onPhotoUploaded` does nothing at all when `isSuccess` is false. When it is true, it queues a `PublishTask`, but only if the camera panel and its camera info exist; otherwise it also does nothing. Inside the task, `onWUPTaskFail` has an empty body. The success handler quietly drops any return code other than zero, as well as a response without `postInfo`. Every one of these paths ends the same way: nothing is submitted, and the panel shows no sign that anything went wrong.

The cause is that the panel has no notion of an in-flight publish. `isRunning` looks like it might serve, but it guards `startPublish` and media setup, not the act of publishing, and `resetSubmitState` is its only reset. I don't want to overload it: clearing it on a failed detail request would let `startPublish` run again in a state it was not written for. So I introduce a separate `isPublishing` flag with a single meaning: a publish was requested and has not yet either failed or been reset.

Because the button state now depends on two inputs, the text and the in-flight flag, I remember the last text in `lastText`. All colour and enabled logic moves into one `updatePublishButton` method. The rule is: disabled when `isPublishing` is set or `TextUtils.isEmpty(lastText)` holds, enabled otherwise. The colour ids stay the same (`disabledText` and `primaryText`). Initially `lastText` is null, so the button starts disabled, exactly as `initViews` already sets it.

`onClick` now returns early if `isPublishing` is already set. Otherwise it sets the flag, refreshes the button and then calls `publisher.publish(0)`. The disabled state alone would probably block clicks on the text view, but the explicit check keeps the rule independent of how the widget treats `setEnabled`.

Releasing the flag happens in `onPublishFailed`. It clears `isPublishing` and refreshes the button on the main thread through `BrowserExecutorSupplier.forMainThreadTasks()`, the same mechanism the task already uses for its callback notification. This matters because the WUP callbacks probably arrive on a worker thread, and view state must not be touched there. Every dead end I listed calls it:
- a false `isSuccess`;
- a missing panel or camera info;
- a task that finds no `PhotoItem`;
- a success response without `postInfo`;
- a failed or non-zero detail request once the retries are exhausted.

On a successful submit, the flag stays set, so the button cannot republish a photo that has already gone out. `resetSubmitState` now clears `isPublishing` as well and refreshes the button. Its comment changes accordingly: `isDone` still stays set, but it no longer clears only `isRunning`.

For retries, I considered splitting the request into a method that takes an attempt number and reissues only the WUP call. That would mean moving the whole callback body into a new method. The code itself suggests something simpler: `PublishTask` is already a `Runnable`, and re-running it is harmless. Its `run` writes the description and clears the uploading flag again, both idempotent, and then sends the request again. So the task gets an `attempt` counter starting at 1 and a `retryOrFail` method. If `attempt` is below `MAX_DETAIL_ATTEMPTS` (3), `retryOrFail` computes the delay as `DETAIL_RETRY_DELAY_MS` (1000) times the current attempt, increments the counter and reposts the task with `CameraPublishPanel.this.postDelayed`. Otherwise it calls `onPublishFailed`. View `postDelayed` can be called from any thread and brings the rerun back to the UI thread, just as the existing `post` does.

Worked example: a detail request that fails at the network level three times in a row. Today, the first failure is the end; the photo sits with uploading cleared and nothing submitted. With the change, attempt 1 fails, so the task is reposted after 1000 ms with attempt 2. That fails, so it is reposted after 2000 ms with attempt 3. When that fails, 3 is not below 3, so the publish is released and the button is enabled again if there is text. If the second attempt instead returns code 0 with `postInfo`, the submit, the item update and the `onItemChanged`/`notifyRefresh` calls happen exactly as today.

Non-zero return codes go through `retryOrFail` as well. A zero code whose response lacks `postInfo` is not retried. The server answered successfully and simply has nothing to describe, so asking again is unlikely to help; that case releases the publish at once. The comment on the return-code check changes to say this. The comment in `run` that says a failed request leaves nothing submitted changes to describe the retries.

A retry loop raises a question the current code never had to answer: which photo is the target? `run` reads `getFocusedItem()` each time it runs, and the class comment says so. With reruns spread over several seconds, the user could move the map focus, and a retry would then write the description onto, and submit, a different photo. So `onPhotoUploaded` now reads the focused item when the upload reports success and passes it to a new three-argument `PublishTask` constructor. `run` uses that target when it is non-null, and otherwise falls back to the focused item. It then stores whatever it chose back into `target`, so every retry works on the same item. The original two-argument constructor stays for any other code that builds the task, and it keeps its old behaviour on the first run. The class comment is updated to match.

There are edge cases. If `publisher.publish(0)` fails locally without ever calling back, the button stays disabled until `resetSubmitState`. The map panel probably calls that when the publisher is dismissed, but this still has to be checked. Cancel does not stop pending retries. That matches today's behaviour, where a task already posted also runs after cancel, and it keeps this change focused. A rerun of the task when the target is no longer a `PhotoItem` is impossible, because the stored target already passed that check on the first run.

Callers that construct the panel and call `startPublish` see no signature change. The only differences they can observe are the ones the task asks for: the button stays disabled during a publish, it is released after failures, and detail requests are retried.

A test should pin down several things:
- A tap on publish disables the button, and a second tap does not call `publish` again.
- `onPhotoUploaded(false, ...)` re-enables the button when text is present.
- Three failing detail requests lead to exactly three requests and then a re-enabled button.
- A failure followed by a success submits once and notifies the callback.
- Changing focus between upload success and the task running still updates the originally focused photo.

@@ -67,6 +67,15 @@
 	 */
 	private boolean isRunning = false;
 	private boolean isDone = false;
+	/**
+	 * isPublishing is set when the publish button is pressed and cleared when the publish fails
+	 * for good or resetSubmitState runs; while it is set the publish button stays disabled.
+	 * lastText remembers the latest text so the button can be restored afterwards.
+	 */
+	private boolean isPublishing = false;
+	private String lastText = null;
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+	private static final long DETAIL_RETRY_DELAY_MS = 1000;
 	public CameraPublishPanel(Context context, MapViewCallback callback){
 		super(context);
 		this.callback = callback;
@@ -191,10 +200,16 @@
 
 	@Override
 	public void onTextChanged(String text) {
-
-		// TextUtils.isEmpty treats null and zero-length text alike, so either one disables the
-		// button.
-		if(TextUtils.isEmpty(text)) {
+		lastText = text;
+		updatePublishButton();
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and zero-length text alike, so either one disables the
+	 * button, as does a publish that is still in flight.
+	 */
+	private void updatePublishButton() {
+		if(isPublishing || TextUtils.isEmpty(lastText)) {
 			publishButton.setEnabled(false);
 			publishButton.setTextColorId(AppResources.ColorRes2.disabledText);
 		} else {
@@ -203,11 +218,25 @@
 		}
 	}
 
+	/**
+	 * Releases the in-flight publish on the main thread, so the user can publish again.
+	 */
+	private void onPublishFailed() {
+		BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable(){
+			@Override
+			public void run() {
+				isPublishing = false;
+				updatePublishButton();
+			}
+		});
+	}
+
 	@Override
 	public void onPhotoUploaded(boolean isSuccess, String content) {
 
-		// Failure is ignored. On success, the task is queued only when both the camera panel and
-		// its camera info exist, and post() runs it later on this view's UI thread.
+		// A failed upload releases the publish button. On success, the task is queued only when
+		// both the camera panel and its camera info exist, and post() runs it later on this
+		// view's UI thread; otherwise the publish is released as well.
 		if(isSuccess) {
 			
 			CameraPanel cameraPanel = CameraController.getInstance().getPanel();
@@ -217,23 +246,32 @@
 				if(cameraInfo != null){
 
 					ClickTracker.track(CameraManager.getInstance().getConfig().statKey + "_12");
-					post(new PublishTask(content, cameraInfo));
+					// The photo is pinned now, so a later change of focus cannot redirect the
+					// detail sync or its retries to another item.
+					CameraFrameInfo target = CameraManager.getInstance().getMapController().getFocusedItem();
+					post(new PublishTask(content, cameraInfo, target));
+					return;
 				}
 
 			}
 
 		}
-
-	}
-
-	/**
-	 * Clears only isRunning; isDone stays set.
+		onPublishFailed();
+
+	}
+
+	/**
+	 * Clears isRunning and any in-flight publish; isDone stays set.
 	 */
 	public void resetSubmitState()
 	{
 		if(isRunning) {
 			isRunning = false;
 		}
+		if(isPublishing) {
+			isPublishing = false;
+			updatePublishButton();
+		}
 	}
 
 
@@ -242,6 +280,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == publishButton) {
+			// A second tap while a publish is in flight would submit the same photo twice.
+			if(isPublishing) {
+				return;
+			}
+			isPublishing = true;
+			updatePublishButton();
 			publisher.publish(0);
 		} else if (v == cancelButton) {
 			publisher.cancel();
@@ -273,38 +317,47 @@
 	}
 		 
 	/**
-	 * Captures the upload description and the camera info used to build the upload request. run
-	 * works on whichever item is focused when it executes, not when the task was created.
+	 * Captures the upload description, the camera info used to build the upload request and the
+	 * photo to update. Without a given target, the first run takes whichever item is focused when
+	 * it executes; every retry then reuses that same item.
 	 */
 	public class PublishTask implements Runnable{
 		String description = null;
 		CameraInfo post;
+		CameraFrameInfo target = null;
+		int attempt = 1;
 		public PublishTask(String description, CameraInfo post){
 			this.post = post;
 			this.description = description;
 		}
+		public PublishTask(String description, CameraInfo post, CameraFrameInfo target){
+			this(description, post);
+			this.target = target;
+		}
 		@Override
 		public void run() {
-			final CameraFrameInfo frame = CameraManager.getInstance().getMapController().getFocusedItem();
+			final CameraFrameInfo frame = target != null ? target : CameraManager.getInstance().getMapController().getFocusedItem();
+			target = frame;
 			if(frame != null && frame instanceof PhotoItem){
 
 				((PhotoItem)frame).getMapItem().description = description;
 				((PhotoItem)frame).setUploading(false);
 				// The description is written to the map item before the request, so the success
-				// path can copy it into the upload request. A failed request leaves the item with
-				// uploading cleared and nothing submitted.
+				// path can copy it into the upload request. A failed request is retried with a
+				// growing delay; after the last attempt nothing is submitted and the publish is
+				// released.
 				CameraManager.getInstance().requestPostDetail(description, 2, new IWUPRequestCallBack() {
 					@Override
 					public void onWUPTaskFail(WUPRequestBase request) {
-
+						retryOrFail();
 					}
 
 					@Override
 					public void onWUPTaskSuccess(WUPRequestBase request,
 							WUPResponseBase response) {
 						Integer iReturnCode = response.getReturnCode();
-						// Only a non-null zero return code proceeds; any other code, or a missing
-						// response or postInfo, ends without submitting.
+						// Only a non-null zero return code proceeds; any other code is retried,
+						// and a missing postInfo releases the publish without submitting.
 						if (iReturnCode != null && iReturnCode == 0) {
 							final GetPostDetailRsp rsp = (GetPostDetailRsp) response.get("stRsp");
 							final ExploreBaseUserUploadPhotoReq req = post.buildUploadRequest();
@@ -369,12 +422,34 @@
 									}
 								});
 
+							} else {
+								// A successful response without postInfo is not retried, since
+								// asking again is unlikely to give a usable post.
+								onPublishFailed();
 							}
+						} else {
+							retryOrFail();
 						}
 
 					}
 					
 				});
+			} else {
+				onPublishFailed();
+			}
+		}
+
+		/**
+		 * Reruns this task on the same photo after a delay that grows with each attempt, or
+		 * releases the publish once MAX_DETAIL_ATTEMPTS requests have failed.
+		 */
+		private void retryOrFail() {
+			if(attempt < MAX_DETAIL_ATTEMPTS) {
+				long delay = DETAIL_RETRY_DELAY_MS * attempt;
+				attempt++;
+				CameraPublishPanel.this.postDelayed(this, delay);
+			} else {
+				onPublishFailed();
 			}
 		}
 
